A location group carries a name and a description, but both fields are private and nothing in the class exposes them. Code that loads a group can read its locations and update interval but cannot show which route it is. The name and description should be readable.

The class gets `name` and `description` in two ways. The Parcel constructor reads them with `ParcelUtils.readString`, and Gson probably fills them directly when a group is loaded from JSON. After that, nothing reads them except `equals`, `hashCode`, `toString` and `writeToParcel`. `updateInterval` and `locations` are public fields, and the provider reads them directly. The two descriptive fields are private and have no accessor. A caller that wants to show or log which group is loaded has to parse the output of `toString`, and that is not a contract.

I will add read-only getters instead of making the fields public. Making them public would match `updateInterval` and `locations`, but it would let any caller change a group's identity after loading. That matters because `name` and `description` feed into `equals` and `hashCode`. Getters leave the stored state untouched. They also leave the Parcel layout and the JSON shape unchanged, because `writeToParcel`, the Parcel constructor and Gson's field mapping all keep working on the same fields. I will also give the two fields short javadoc comments, like the ones `updateInterval` and `locations` already have, so the getters document something concrete.

The main edge case is null. `equals` compares the strings with `TextUtils.equals`, and `hashCode` checks each one for null, so a group without a name or description is clearly expected. That happens when the JSON omits the key, or when `ParcelUtils.readString` restores an absent string. The getters return the field as it is, null included, and their javadoc says so. I will not substitute an empty string, because that would hide the difference between absent and empty, a difference the equality code keeps. No other methods need to change.

An example: a group parsed from JSON with name "Route A" and no description. Today the only way to get the name is `toString`, which gives "MockLocation{name=Route A, description=null, ...}". With the getters, `getName()` returns "Route A" and `getDescription()` returns null. A test should parse such JSON and check both values. It should also check that a group written to a Parcel and read back returns the same name and description.

@@ -17,7 +17,14 @@
  * Parcelable class that represents a collection of locations.
  */
 public class LocationGroup implements Parcelable {
+    /**
+     * Human-readable name of this sequence of locations, may be null.
+     */
     private String name;
+
+    /**
+     * Human-readable description of this sequence of locations, may be null.
+     */
     private String description;
 
     /**
@@ -42,6 +49,20 @@
         // element; the strings and the float must be read first, in the order writeToParcel writes
         // them.
         locations = in.readArrayList(LocationData.class.getClassLoader());
+    }
+
+    /**
+     * @return the name of this location group, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the description of this location group, or null if none was set
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
